When a supported device answers without a usable view count, the setup wizard's device info ends up with zero views. Unless the device reports more than one source, it also gets zero video sources, although the same answer may list each image individually.

In that case the number of views should follow from the images the device lists, and the number of video sources should follow along as it does for a reported count. Counts that the device does report as numbers must be used as they are, unsupported devices keep their count of one, and a device that lists no images still gets zero.

For a supported device, `parseDeviceInfo` reads `properties.Image.NbrOfViews` and hands the text straight to `parseInteger`. That helper catches `NumberFormatException` and returns 0, so null, empty text and garbage all end up as a view count of zero. Nothing after that point can tell "the device says zero" from "the device said nothing we could read". The comment above the defaults even states this as the rule: a missing or malformed count parses to 0.

The zero then spreads. `parseNumberOfVideoSources` reads the same view parameter again and returns the source count only when it is above one; otherwise it returns the view count. A device with a single source and an unreadable view count therefore gets zero video sources as well. The next step parses as many video sources as the larger of the two counts, which is zero too, so the result describes a connected, supported device with nothing to show.

The information needed to do better is already requested. The parameter set includes the wildcard name `Image.*.Enabled`, and the discovery login code adds the whole set to its own parameters before it calls `parseDeviceInfo`. A device that expands the wildcard probably answers with one entry per image, such as `Image.I0.Enabled` and `Image.I1.Enabled`. That naming is the one assumption I should check against a real parameter map, because the fallback rests on it. If the names differ, the pattern finds nothing and the count is zero, as today.

I want the listing to be a fallback, not a second opinion. A reported number stays authoritative even when the listing disagrees, because otherwise devices that work now could change their counts. That includes a reported 0, and also "-1", which passes through unchanged today so that the Builder rejects it. To keep this distinction, `parseInteger` takes the value to use for unreadable text as an argument. The source count passes 0 there and keeps its current meaning; the view count passes what the listing gives.

An alternative is to check for a zero view count after parsing and consult the listing then. It is shorter, but it would override a device that really reports "0", and it would treat a readable answer as a missing one. Another is to default an unreadable count to one, as unsupported devices get. That invents a view when no image is listed and hides the others when four are. Deriving the count from the listing uses facts the device supplied.

For the count itself I take the highest listed index plus one, not the number of matching entries. With `Image.I0.Enabled` and `Image.I2.Enabled` present, counting entries gives 2, and code that walks the positions from zero would stop before I2. The highest index gives 3 and covers it. The video source parser probably does walk positions that way, since it receives a count and no list of indices. For a listing without gaps the two methods agree, so the choice matters only in the odd case.

A listed image counts whether its value is "yes" or "no". The parameter being replaced is a number of views, and it probably includes views that are switched off; whether a view is enabled is a separate question for whoever reads the individual entries. An entry with a null or empty value does not count, though. Absent entries read as null in this map, so a key that carries no value says nothing about an image being there.

The pattern ignores case, because the parameter names used here are not consistent about it: the view count is requested with a lower-case `properties`. It also accepts at most two digits for the index. That keeps `Integer.parseInt` on the captured group from overflowing, and it limits a derived count to 100, so a strange name cannot make the wizard parse an absurd number of sources. The literal wildcard name does not match, so a map that merely echoes the request yields nothing.

Take a supported device with no view count, "1" for `ImageSource.NbrOfSources`, and values for `Image.I0.Enabled` through `Image.I3.Enabled`. Under the present lines the view count is 0, the source count of 1 is not above one, and so the number of video sources is 0 as well. Under the new lines the highest index is 3, the view count becomes 4, and the number of video sources becomes 4, exactly as if the device had reported "4".

Now let the view count be empty text, the source count "2", and let I0 and I1 be listed. Today this gives 0 views and 2 video sources; afterwards it gives 2 and 2, so only the view count changes. If the device reports "1" while listing four images, both versions give 1 view, since a readable number wins. With no view count, no source count and no listed images, both counts remain 0.

Since the view count now takes a little more work, I compute it once and pass it to `parseNumberOfVideoSources` instead of having that method read the parameter again. The two results then cannot rest on different interpretations of the same value. Everything stays inside the supported-device branch, so the defaults of one for unsupported devices are untouched, and the signature of `parseDeviceInfo` does not change for its caller. The comments that promise 0 for a missing count have to be corrected along with the code.

A test should pin the four-image case with the count absent, and repeat it with non-numeric text. It should also pin that "1" and "0" win over a longer listing, that a gap between I0 and I2 gives 3, that an entry with an empty value is ignored, and that an empty listing gives 0. One case with an unsupported device and several listed images should still expect one view. These go through `parseDeviceInfo`, as the helpers are private, so the supported cases need inputs that `DeviceSupport` accepts.

@@ -3,6 +3,7 @@
  * port and credentials of the VapixDevice the values came from. DEVICE_INFO_PARAMETERS lists the
  * names to fetch beforehand. parseDeviceInfo reads some of these values, uses DeviceSupport to
  * decide whether to parse the view and source counts, and passes everything to DeviceInfo.Builder.
+ * If a supported device gives no readable view count, the count follows from the images it lists.
  * A missing model name or serial number becomes a placeholder, so neither of those gaps makes the
  * Builder throw.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoParser {
 
@@ -38,6 +41,14 @@
      */
     private static final String NO_MODEL = "no_model";
     private static final String NO_SERIAL = "no_serial";
+
+    /**
+     * Matches the names that "Image.*.Enabled" expands to, for example "Image.I0.Enabled", and
+     * captures the index of the image. At most two digits are accepted, so a count derived from
+     * the index never exceeds 100.
+     */
+    private static final Pattern LISTED_IMAGE_PATTERN =
+            Pattern.compile("Image\\.I(\\d{1,2})\\.Enabled", Pattern.CASE_INSENSITIVE);
 
     static {
         // Includes wildcard names such as "Image.*.Enabled" and all names that ProductTypeParser
@@ -64,6 +75,8 @@
 
     /**
      * Expects the map to hold values for DEVICE_INFO_PARAMETERS, and absent entries read as null.
+     * For a supported device without a readable view count, the number of views is derived from the
+     * "Image.*.Enabled" entries in the map.
      * Throws IllegalArgumentException from the Builder, for example when vapixDevice has null
      * credentials.
      */
@@ -83,13 +96,14 @@
         // Parse nbr of views and sources only if the device is supported.
         int nbrOfViews = 1;
         // These defaults of one stay for unsupported devices. For supported devices, a missing or
-        // malformed count parses to 0.
+        // malformed view count is replaced by the number of views that the listed images imply, and
+        // a missing or malformed source count parses to 0.
         int nbrOfVideoSources = 1;
         DeviceSupport deviceSupport = new DeviceSupport();
 
         if (deviceSupport.isDeviceSupported(productName, firmwareVersion, bestSupportedVmd, productType)) {
-            nbrOfViews = parseInteger(parameterMap.get("properties.Image.NbrOfViews"));
-            nbrOfVideoSources = parseNumberOfVideoSources(parameterMap);
+            nbrOfViews = parseNumberOfViews(parameterMap);
+            nbrOfVideoSources = parseNumberOfVideoSources(parameterMap, nbrOfViews);
         }
 
         // Parses as many video sources as the larger of the two counts. For example, 4 views and 1
@@ -119,28 +133,61 @@
     }
 
     /**
-     * Uses the source count when it is above one, otherwise the view count. For example, sources
-     * "2" with views "1" give 2, sources "1" with views "4" give 4, and both missing give 0.
-     */
-    private static int parseNumberOfVideoSources(Map<String, String> params) {
+     * Uses the source count when it is above one, otherwise the given view count. For example,
+     * sources "2" with 1 view give 2, sources "1" with 4 views give 4, and missing sources with 0
+     * views give 0.
+     */
+    private static int parseNumberOfVideoSources(Map<String, String> params, int nbrOfViews) {
+        String numberOfSources = params.get("ImageSource.NbrOfSources");
+
+        int nbrOfSources = parseInteger(numberOfSources, 0);
+        return nbrOfSources > 1 ? nbrOfSources : nbrOfViews;
+    }
+
+    /**
+     * Uses the reported view count whenever it is a number, even if that number is 0. Only a
+     * missing or malformed count is replaced by the one that the listed images imply.
+     */
+    private static int parseNumberOfViews(Map<String, String> params) {
         String numberOfViews = params.get("properties.Image.NbrOfViews");
-        String numberOfSources = params.get("ImageSource.NbrOfSources");
-
-        int nbrOfViews = parseInteger(numberOfViews);
-        int nbrOfSources = parseInteger(numberOfSources);
-        return nbrOfSources > 1 ? nbrOfSources : nbrOfViews;
+
+        return parseInteger(numberOfViews, countListedViews(params));
+    }
+
+    /**
+     * Gives the highest listed image index plus one, so that a gap in the listing does not cut off
+     * the images after it. For example, I0 and I2 give 3, and no listed images give 0. Disabled
+     * images count as well, but entries without a value do not.
+     */
+    private static int countListedViews(Map<String, String> params) {
+        int nbrOfListedViews = 0;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = LISTED_IMAGE_PATTERN.matcher(entry.getKey());
+            if (matcher.matches()) {
+                int imageIndex = Integer.parseInt(matcher.group(1));
+                nbrOfListedViews = Math.max(nbrOfListedViews, imageIndex + 1);
+            }
+        }
+
+        return nbrOfListedViews;
     }
 
     /**
      * Integer.parseInt(null) throws NumberFormatException, so null, empty or non-numeric text all
-     * become 0. Negative text such as "-1" passes through unchanged, and the Builder then rejects
-     * it.
-     */
-    private static int parseInteger(String value) {
+     * become the fallback. Negative text such as "-1" passes through unchanged, and the Builder
+     * then rejects it.
+     */
+    private static int parseInteger(String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
